The store repository's suspending calls report every exception as a failure result, including the one that only means the calling coroutine was cancelled. A search abandoned because its screen closed or a newer query replaced it therefore comes back looking like a failed request, and the caller carries on and may show an error nobody should see. Cancellation should reach the caller as cancellation from every attraction, search, recent search, favourite and timeslot call. Real network and database errors must still arrive as failure results, and successful results must stay exactly as they are.

Ten methods here share one shape: a try block whose last expression is a Success, and a catch on Exception that returns Failure2 with whatever was caught. That contract is useful, because callers branch on a result instead of catching. The trouble lies in how wide the catch is. All ten are suspend functions, and a suspend function has one exception that is not an error at all, namely the CancellationException that coroutines use to unwind a cancelled job.

On the JVM, that type is java.util.concurrent.CancellationException, which extends IllegalStateException and so is an Exception. The catch clause takes it like any other. The method then returns normally with a Failure2, and the caller's code runs on as if a request had failed. It only stops when it reaches another suspension point that checks for cancellation, and whatever it does before that point is based on a false failure.

Search is the clearest case. Suppose search("lou", "en", "EUR") is waiting in api.search when its coroutine is cancelled because the user has typed another letter. Under the present lines, api.search throws CancellationException, the catch takes it, and the caller receives Failure2 holding that exception. If the caller turns failures into a message, as it probably does, the abandoned query can report an error while the newer one is still loading. Under the new lines, the same exception leaves search, and the cancelled coroutine ends there.

An ordinary failure has to behave as it does now. If getAttractions(1, null, 20, null) meets an IOException from the API, the present lines give Failure2 with that IOException, and so do the new ones. The cancellation clause does not match an IOException, so the second clause handles it. The successful path also keeps its value: the same call returns Success carrying response.data, both before and after.

The smallest fix would be an extra catch clause in each method. I decide against it because the rule would then exist in ten copies, and the next method someone adds by copying an older one could easily miss it. The copies already differ in small ways, such as the spacing before the brace after the catch. The contract is a single decision, so I want it written once, with each method holding only the call it makes and the value it hands out.

I therefore add a private function, storeResult, which takes the work as a lambda. It wraps the lambda's value in Success, rethrows CancellationException, and turns any other Exception into Failure2. The order of the two clauses matters: the cancellation clause has to come first, because the Exception clause would otherwise catch it. Errors that are not Exceptions, such as OutOfMemoryError, pass through uncaught, just as they do today.

The standard library's runCatching looks tempting, but it does not fit. It returns kotlin.Result instead of the Success and Failure2 that callers branch on, and it catches Throwable, which is wider still and includes cancellation. Narrowing the catch to IOException would let cancellation through, but it would also let parsing errors and database exceptions escape to callers that expect a result. Excluding just the one type changes the least.

The helper is inline for a practical reason. Its lambda has a plain function type, yet the bodies call suspending functions such as api.search. Since the lambda is inlined into a suspend function, those calls are allowed there, and no suspend lambda object is needed. I leave the helper's return type inferred, as the public methods do with theirs. The inferred type remains the common supertype of Success and Failure2, now with the lambda's type as its parameter, so existing callers should compile without changes.

Moving to a lambda has one trap, which is that the last expression becomes the payload. insertProducts and insertRecentSearchItem return Success(Unit) today, whatever the DAO call returns. If the DAO call were left as the last line, its own return value could leak into the result. Both bodies therefore end with an explicit Unit. deleteFavourite is deliberately different, since it passes on what deleteProduct returns, and its comment about that remains correct.

The other payloads need the same care. getRecentSearches still hands out a new ArrayList built from the DAO result. getFavoriteSearches still initialises each product and then returns the list, or null when the DAO gives null. changeTimeslots still returns the whole response and not its data field. The comments describing these choices stay true, because Success is still what carries the value; it is simply created in one place.

The database methods deserve the same treatment as the API ones. The product list view model inserts a product and then reads the favourites again. If its coroutine is cancelled during the insert, going on to that second read with a Failure2 in hand serves no purpose. The search view model wraps its recent search calls in withContext(Dispatchers.IO), which probably notices cancellation on its own when it returns, but the repository should not depend on every caller doing that. A cancelled insert also says nothing certain about whether the row was written, and that uncertainty already exists today.

Timeouts are the edge case I want to be explicit about. The exception raised by withTimeout is a subclass of CancellationException, so it is now rethrown too. For a caller that wraps a repository call in withTimeout, this is right, because the exception belongs to that caller. If StoreApi used withTimeout internally, its timeout would stop arriving as Failure2. HTTP client timeouts are normally IOExceptions, so this is probably not an issue, but it is worth checking. getOverview does not use the helper itself; StoreOverviewCall receives this repository and probably calls these methods, so it should also be checked that it lets cancellation pass.

Tests should use a fake StoreApi and a fake database. One should make api.search throw CancellationException and assert that search throws it, with a matching case for a DAO method such as getRecentSearches. Another should throw an IOException from both sources and assert a Failure2 holding that same instance. The payloads need pinning as well: Unit from both inserts, the DAO's value from deleteFavourite, null from getFavoriteSearches when the DAO returns null, and the whole response from changeTimeslots. The file's opening comment says that the methods catch Exception, so I correct it to mention the cancellation rule.

@@ -1,8 +1,9 @@
 /*
  * Serves store data from two sources: StoreApi calls for attractions, search and timeslots, and
  * the local ApplicationDatabase for recent searches and favourite products. Each method except
- * getOverview catches Exception and returns Success with the result or Failure2 with the
- * exception, so callers branch on the result instead of catching. The api used here is inherited
+ * getOverview runs in storeResult and returns Success with the result or Failure2 with the
+ * exception, so callers branch on the result instead of catching. Only a cancellation is thrown
+ * on to the caller and never becomes a Failure2. The api used here is inherited
  * from DataRepository, which receives both services. getOverview hands this repository to
  * StoreOverviewCall and returns whatever its call produces.
  */
@@ -17,6 +18,7 @@
 import com.nordator.app.network.data.reservation.TimeslotRequest
 import result.Failure2
 import result.Success
+import java.util.concurrent.CancellationException
 
 class StoreRepository (
     api: StoreApi,
@@ -28,23 +30,30 @@
     private fun searchItemDao() = database.getSearchItemDao() as AppDatabaseHolder
 
     /**
+     * Runs the block and wraps its value in Success, or the exception it throws in Failure2.
+     * A CancellationException is no failure of the call: it is rethrown, so that a cancelled
+     * coroutine stops here instead of going on with a result nobody waits for.
+     */
+    private inline fun <T> storeResult(block: () -> T) = try {
+        Success(block())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Failure2(e)
+    }
+
+    /**
      * page and the nullable offset, limit and category go straight to the API; the two leading
      * nulls and the two true flags are the same on every call.
      */
-    suspend fun getAttractions(page: Int, offset: Int?, limit: Int?, category: String?) = try {
+    suspend fun getAttractions(page: Int, offset: Int?, limit: Int?, category: String?) = storeResult {
         val response = api.getAttractions(null, null, offset, limit, category, page, true, true)
-        val data = response.data
-
-        Success(data)
-    } catch (e: Exception){
-        Failure2(e)
+        response.data
     }
 
-    suspend fun getAttraction(attractionId: String, languageCode: String) = try {
+    suspend fun getAttraction(attractionId: String, languageCode: String) = storeResult {
         val response = api.getAttraction(null, null, attractionId, languageCode, true)
-        Success(response.data)
-    } catch (e: Exception) {
-        Failure2(e)
+        response.data
     }
 
     /**
@@ -53,69 +62,51 @@
      */
     suspend fun getOverview(location: String?, language: String) = StoreOverviewCall(this, location, language).call()
 
-    suspend fun search(query: String, languageCode: String, currency: String) = try {
+    suspend fun search(query: String, languageCode: String, currency: String) = storeResult {
         val response = api.search(null, null, currency, languageCode, true, query)
-        Success(response.data)
-    } catch (e: Exception) {
-        Failure2(e)
+        response.data
     }
 
-    suspend fun getRecentSearches() = try {
+    suspend fun getRecentSearches() = storeResult {
         val response = searchItemDao().getRecentItemsAsc()
         // Copies the DAO result into a new ArrayList, so the caller gets its own mutable list.
-        Success(ArrayList(response))
-    } catch (e: Exception){
-        Failure2(e)
+        ArrayList(response)
     }
 
-    suspend fun getFavoriteSearches() = try {
+    suspend fun getFavoriteSearches() = storeResult {
         val response = database.getImageDao().getFavouriteProducts()
         // The DAO may return null; the safe call then skips init and Success carries null.
         // Otherwise every product is initialised before it is handed out.
         response?.forEach { it.init() }
-        Success(response)
-    } catch (e: Exception){
-        Failure2(e)
+        response
     }
 
-    suspend fun getFavoriteCount() = try {
-        val response = database.getImageDao().countFavourites()
-        Success(response)
-    } catch (e: Exception){
-        Failure2(e)
+    suspend fun getFavoriteCount() = storeResult {
+        database.getImageDao().countFavourites()
     }
 
     /** Saves a favourite product (a fresh copy replaces the one stored under its id). */
-    suspend fun insertProducts(product: ProductFull) = try {
+    suspend fun insertProducts(product: ProductFull) = storeResult {
         // The DAO inserts lists, so the single product is wrapped in a one-element list.
         database.getImageDao().insertProducts(listOf(product))
-        Success(Unit)
-    } catch (e: Exception) {
-        Failure2(e)
+        Unit
     }
 
     /** Takes a favourite product out of the saved ones (the favourites tab's row). */
-    suspend fun deleteFavourite(id: Int) = try {
+    suspend fun deleteFavourite(id: Int) = storeResult {
         // Success carries whatever deleteProduct returns, unlike the inserts, which return Unit.
-        Success(database.getImageDao().deleteProduct(id))
-    } catch (e: Exception) {
-        Failure2(e)
+        database.getImageDao().deleteProduct(id)
     }
 
-    suspend fun insertRecentSearchItem(item: SearchItem) = try {
+    suspend fun insertRecentSearchItem(item: SearchItem) = storeResult {
         // Items stored here are the ones getRecentSearches later reads back.
         searchItemDao().insert(item)
-        Success(Unit)
-    } catch (e: Exception){
-        Failure2(e)
+        Unit
     }
 
-    suspend fun changeTimeslots(sessionId: Int, timeslotId: Int) = try {
+    suspend fun changeTimeslots(sessionId: Int, timeslotId: Int) = storeResult {
         // Success wraps the whole response rather than its data field, unlike the other API calls
         // in this class.
-        val response = api.changeTimeslot(null, null, sessionId, TimeslotRequest(timeslotId))
-        Success(response)
-    } catch (e: Exception) {
-        Failure2(e)
+        api.changeTimeslot(null, null, sessionId, TimeslotRequest(timeslotId))
     }
 }
